When a Facebook or Google sign-up fails, the entry screen shows an error and leaves the user stuck: the message does nothing when tapped. After a passing failure, the user has to go through the provider's button again. If the account already exists, nothing on the message leads to log-in.

Please make the error useful. Tapping it should repeat the failed sign-up, or open log-in when the account already exists. An invalid email, or a failure with nothing to repeat, stays a plain message. Tappable messages should be underlined, and an old error should disappear once it is tapped or a new social sign-up starts.

Today a failed social sign-up ends as text and nothing more. handleFailure attaches a message to a new FullscreenProgress, shows it and dismisses it through progressCallback. Its onDismiss reads the result and calls showError, which sets the text of errorView and makes the view visible. No listener is attached along the way, so the message cannot lead anywhere.

The information needed for a next step does exist, but it is thrown away. Each plugin callback receives a value, passes it straight to viewModel.tryToSignUpFacebook or viewModel.tryToSignUpGoogle, and keeps nothing. By the time handleFailure runs, the screen no longer knows which request failed or what it was made with. The type of the failure is known there, but it only ends up as a message string.

Two kinds of failure deserve different answers. A server error or an unlisted failure may well pass, so repeating the same request is sensible. An ExistingAccountFailure will not go away by repeating, because the provider most likely hands over the same email again; log-in is the useful step there. For an EmailInvalidFailure neither helps, so that message should stay plain.

To repeat a request I keep it as a function of type () -> Unit in lastSocialSignUp. Storing the raw credential plus a Provider would also work, but then I need a branch that maps the provider back to the right view model call, and both plugin callbacks already know that call. A closure keeps the pairing in one place and does not care what type the plugins deliver.

The two plugin callbacks contain the same dialog code, and a retry needs exactly that code as well. Without the dialog, a retried request would run with no visible progress, and the later dismissal would have no in-progress dialog to close. So I move this into startSocialSignUp, which remembers the request, clears any shown error, shows the progress dialog and then runs the request. The order of dialog first and request second stays as it is in both callbacks now.

The choice of action belongs beside handleFailure, since that is where the failure type is still available. actionFor returns null for EmailInvalidFailure, openLogIn for ExistingAccountFailure, and otherwise a retry if lastSocialSignUp is set. The message itself travels through the dialog's result, which onDismiss casts to String?. I do not want to put a function into that result as well, so handleFailure stores it in errorAction before it shows and dismisses the dialog, and onDismiss passes it to showError.

showError then has to manage a view that is reused for every message. If one failure installs a tap and the next one is an invalid email, the old tap must not survive. I therefore remove the listener at the start of every call and install a new one only when there is both a visible message and an action. View.setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false right after that.

A user also needs to see that the message can be tapped. Wording such as "tap to retry" needs a new string resource with translations, which goes beyond this screen's code. Underlining the existing message is a familiar cue and needs only an UnderlineSpan. It applies only when there is an action, and setting a plain String as the next text drops the span without any flag to reset.

Take a Facebook sign-up that fails with a server error whose message is "Try later". Under the present lines, showError("Try later") sets that text and makes errorView visible, and a tap on it does nothing. Under the new lines, the same text appears underlined. A tap hides it, shows the progress dialog again and calls tryToSignUpFacebook with the same value as before. If that fails too, the message comes back and can be tapped again.

Now take a Google sign-up that ends in ExistingAccountFailure. At present the user gets a message and has to find the way to log-in alone. With the new lines the message is underlined, and tapping it clears the text and runs openLogIn, so it takes the same route as any other call of that function. The retry is deliberately not offered here, even though lastSocialSignUp holds the Google request at that moment.

Some cases have nothing to repeat. lastSocialSignUp starts as null and is not saved, so a failure that arrives after the activity has been recreated finds no request, and actionFor returns null for an ordinary error. The user then sees the plain message, as today. An existing account still gets the log-in action, because that needs no remembered request. An empty message hides the view as before, and no listener is installed for it.

A successful sign-up should end the life of the remembered request. catchSignUpResponse sets lastSocialSignUp to null when it opens the OTP fragment, so a failure that arrives later cannot offer to repeat a sign-up that already went through. The clearing in startSocialSignUp covers the other leftover: at present neither plugin callback touches errorView, so an old message stays in place while a new attempt runs, and it would still be there if the user came back from the OTP fragment.

A repeated request may fail because the provider's credential has expired in the meantime. I cannot rule that out here, and it probably depends on what the plugins deliver. The result is just another error message, and the social buttons still fetch a fresh credential, so the user is no worse off. The park and rent detail activities start this screen with a plain Intent to the class, and they need no new extra or other change.

A test should pin down the mapping from failure to tap. After a server error following a Facebook callback, clicking the message should call tryToSignUpFacebook a second time with the same value. After ExistingAccountFailure, it should start LogInActivity and make no second request. After EmailInvalidFailure, errorView should not be clickable, including when a retryable error was shown just before it. One more case should check that a new social attempt hides the old message.

@@ -3,7 +3,8 @@
  * Google, ending with an account token. Each social button's plugin callback shows a full-screen
  * progress dialog and asks the view model to sign up. The view model's signUpResult then opens an
  * OTP fragment, while failureEvent becomes an error message carried through the progress dialog's
- * result. When onOtpVerified is called, the token is stored as an account, analytics are sent, and
+ * result. Tapping that message repeats the failed sign-up, or opens log-in if the account already
+ * exists. When onOtpVerified is called, the token is stored as an account, analytics are sent, and
  * the screen routes onward or finishes with a result. Log-in and email sign-up come back through
  * onActivityResult, which needs both plugins to be set up in onCreate first.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -85,6 +89,17 @@
     private lateinit var facebookSignInPlugin: FacebookSignInPlugin
     private lateinit var errorView: TextView
 
+    /**
+     * Repeats the latest Facebook or Google sign-up request with the value its plugin delivered.
+     * Null until a plugin callback has run in this instance, and again after a successful sign-up.
+     */
+    private var lastSocialSignUp: (() -> Unit)? = null
+    /**
+     * What a tap on the error message does, or null if it does nothing. handleFailure sets it
+     * before dismissing the progress dialog, and progressCallback hands it to showError.
+     */
+    private var errorAction: (() -> Unit)? = null
+
     // On dismissal: a result text is shown as an error, otherwise the validation screen follows
     private val progressCallback = object : FullscreenProgress.Callback(this) {
         // handleFailure stores a message as the result, so it is shown in errorView;
@@ -92,7 +107,7 @@
         override fun onDismiss() {
             super.onDismiss()
             (getResult() as String?)?.let {
-                showError(it)
+                showError(it, errorAction)
             } ?: showValidationPrompt()
         }
     }
@@ -275,35 +290,44 @@
 
         // Only the email permission is requested from Facebook.
         facebookLoginButton.setReadPermissions("email")
+        facebookSignInPlugin = FacebookSignInPlugin(facebookLoginButton, fakeFacebookLoginButton) {
+            startSocialSignUp { viewModel.tryToSignUpFacebook(it) }
+        }
+    }
+
+    private fun initGmail() {
+        val gmailSignInButton: View = findViewById(R.id.gmail_sign_up_button)
+
+        googleSignInPlugin = GoogleSignInPlugin(this, gmailSignInButton) {
+            startSocialSignUp { viewModel.tryToSignUpGoogle(it) }
+        }
+    }
+
+    /**
+     * Runs a Facebook or Google sign-up request behind the progress dialog. The request is kept, so
+     * that a tap on the error message can repeat it if it fails.
+     */
+    private fun startSocialSignUp(request: () -> Unit) {
+        lastSocialSignUp = request
+        // An error from an earlier attempt says nothing about this one.
+        showError(null)
+
         // The progress dialog is shown before the request, so catchSignUpResponse or handleFailure
         // has a dialog to dismiss.
-        facebookSignInPlugin = FacebookSignInPlugin(facebookLoginButton, fakeFacebookLoginButton) {
-            FullscreenProgress.newInstance(
-                progressCallback,
-                getString(R.string.unicorn_registration_newaccount_registration_inprogress)
-            )
-                .show()
-            viewModel.tryToSignUpFacebook(it)
-        }
-    }
-
-    private fun initGmail() {
-        val gmailSignInButton: View = findViewById(R.id.gmail_sign_up_button)
-
-        googleSignInPlugin = GoogleSignInPlugin(this, gmailSignInButton) {
-            FullscreenProgress.newInstance(
-                progressCallback,
-                getString(R.string.unicorn_registration_newaccount_registration_inprogress)
-            )
-                .show()
-            viewModel.tryToSignUpGoogle(it)
-        }
+        FullscreenProgress.newInstance(
+            progressCallback,
+            getString(R.string.unicorn_registration_newaccount_registration_inprogress)
+        )
+            .show()
+        request()
     }
 
     private fun catchSignUpResponse(signUpResponse: SignUpResult?) {
         // If an OtpFragment already exists, a repeated result is ignored, and the progress dialog
         // is not dismissed again.
         if (signUpResponse != null && supportFragmentManager.findFragmentByTag("OtpFragment") == null) {
+            // The request went through, so a later failure must not offer to repeat it.
+            lastSocialSignUp = null
             showOtpFragment(signUpResponse.token)
             // Dismissing with no result makes progressCallback show the validation prompt.
             AbsDialog.dismissDialog(progressCallback)
@@ -379,12 +403,30 @@
             message = resources.getText(R.string.error_api_generic).toString()
         }
 
+        // Set before the dismissal below, because onDismiss reads it together with the message.
+        errorAction = actionFor(error)
+
         // The message is attached to a new progress dialog, which is then dismissed through the
         // same callback, so onDismiss picks up the text and passes it to showError.
         FullscreenProgress.newInstance(progressCallback, null)
             .setResult(message)
             .show()
         AbsDialog.dismissDialog(progressCallback)
+    }
+
+    /**
+     * Chooses what a tap on the error message does for this failure; null leaves it a plain text.
+     */
+    private fun actionFor(error: Failure): (() -> Unit)? {
+        return when (error) {
+            // The same request would be refused again for the same email.
+            is SignUpFailure.EmailInvalidFailure -> null
+            is SignUpFailure.ExistingAccountFailure -> ::openLogIn
+            // Without a remembered request, as after a recreation, there is nothing to repeat.
+            else -> lastSocialSignUp?.let { request ->
+                { startSocialSignUp(request) }
+            }
+        }
     }
 
     private fun sentSignUPEvent(user: User, provider: Provider?) {
@@ -427,14 +469,37 @@
         }
     }
 
-    private fun showError(error: String?) {
-        errorView.text = error
-
-        // A null or empty message hides the error view, so showError("") clears a shown error.
-        if (TextUtils.isEmpty(error)) {
+    private fun showError(error: String?, action: (() -> Unit)? = null) {
+        // The view is reused for every message, so the tap of an earlier one is always removed.
+        // setOnClickListener makes the view clickable even for null, hence the reset after it.
+        errorView.setOnClickListener(null)
+        errorView.isClickable = false
+
+        // A null or empty message hides the error view, so showError(null) clears a shown error.
+        if (error == null || error.isEmpty()) {
+            errorView.text = error
             errorView.visibility = View.GONE
-        } else {
-            errorView.visibility = View.VISIBLE
+            return
+        }
+
+        errorView.visibility = View.VISIBLE
+        if (action == null) {
+            errorView.text = error
+            return
+        }
+
+        // Only a message with an action is underlined, so a plain one does not look tappable.
+        errorView.text = underline(error)
+        errorView.setOnClickListener {
+            // Cleared first, so the user does not come back from log-in to an old error.
+            showError(null)
+            action()
+        }
+    }
+
+    private fun underline(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
